The code that reads a static field's value is hard to follow and repeats itself. Primitive fields are dispatched by comparing type names as strings, with a separate typed getter call for each of eight types. One branch returns early while the others fall through. The reference branch re-tests conditions that earlier branches already settled. The declaration text in getFullName is also assembled twice. The logic should be simpler and free of this duplication. Every field must still produce exactly the same value objects, placeholder texts and printed declarations as it does today.

Today computeValue treats a primitive field by comparing `fieldClass.getName()` against eight literal names with `compareTo(...)==0`. Each arm calls a different typed getter (`getInt`, `getDouble`, `getFloat` and so on), passing the Field object itself as the receiver. The int arm returns immediately and the others fall through to the end of the method. Nothing follows the chain, so the early return makes no difference, but a reader has to check that. The chain is long for what it does. The only real distinction in it is which types end up boxed and which end up as strings.

For a static field, `field.get(null)` already returns the value wrapped in its matching wrapper class: Integer for int, Character for char, Boolean for boolean, and so on. The reference branch already reads that way. I can therefore read the primitive value once through the same call and then make only the one decision the current code makes. For int, double, float and long, the boxed object is kept as it is. For char, boolean, short and byte, the value is its string form. The wrapper's `toString` gives exactly what `Character.toString`, `Boolean.toString`, `Short.toString` and `Byte.toString` give today, so the stored values do not change in either type or text.

I compare the class objects directly (`fieldClass == int.class`) rather than comparing names. For primitives this is exact, because each primitive has a single Class object, and it reads more plainly. The fallback `"PRIMITIVE TYPE UNKNOWN"` stays, even though no field can have a primitive type outside the eight. Keeping it costs nothing and preserves the current result for any oddity. I also keep the comment that explains why some values are boxed and others are strings, because that distinction still exists.

I considered folding the primitive and reference branches into one try block that reads the value once. That would force the catch block to choose between the two error texts, `"TYPE PRIMITIF INCONNU .... 2"` and `"EERRREUR BUG SYSTEM"`, by testing the type again. Those texts have to stay exactly as they are, and the gain would be small, so I leave the two try/catch blocks and their messages alone.

The exception behaviour needs care. Suppose the field could not be made accessible in the constructor. Before, `getInt(field)` threw IllegalAccessException, and now `get(null)` does the same. Both are caught by `catch (Exception e)`, which prints the trace and stores the same message. computeValue is public, so someone could call it on an instance field. Previously `getInt(field)` would throw IllegalArgumentException, because the Field object is not an instance of the declaring class. Now `get(null)` throws NullPointerException. Both are still plain exceptions caught by the same handler, so the stored value is the same.

The reference branch has three arms. The second re-checks `res != null` after the first arm has already returned on null. The third re-checks both `res != null` and the String comparison. The result is just three cases: null stays null, a String is quoted, and anything else becomes `"unknown value"`. I express it as a single if / else if / else and test `field.getType() == String.class` instead of comparing against `"java.lang.String"`. The class name can only denote the one bootstrap String class, so the two tests agree. The explicit `return` statements go away because nothing follows the if chain inside the try.

getFullName builds `getStringModifier() + " " + this.getTypeName() + " " + field.getName()` twice and calls computeValue itself before printing `value`. That duplicates what getValue already does for a static field. I build the declaration prefix once. The instance path appends `"; "`, and the static path appends `" = " + this.getValue() + "; "`. The value is still re-read at the time of the call, as the header comment promises, because getValue reruns computeValue when the field is static. The comment above the static return needs updating so that it says getValue does the re-read.

As a first example, take `public static final int MAX = 5`. Under the present lines the int arm produces `Integer.valueOf(5)`. Under the new lines `get(null)` yields the same Integer 5. getFullName prints `public static final int MAX = 5; ` in both cases. As a second example, take `private static char sep = ';'`, assuming it is readable. Today it gives the String `";"` through `Character.toString`. Afterwards it gives the Character's `toString()`, which is the same String `";"`. For `static String s = "hi"` the printed value is `"hi"` with quotes either way. A static field of type Object holding anything non-null still prints `unknown value`. An instance field such as `protected double d` still prints `protected double d; `.

The constructor and getValue keep their current `isStatic` guard and call to computeValue, so no caller sees a change. ClassifierAnalyser still constructs one FieldAnalyser per reflected field, and the detail view still receives the same array. No names, signatures or texts change.

A test should pin down the value objects for each of the eight primitive types, checking that int, double, float and long give boxed values and the other four give strings. It should also cover a null static reference, a static String and a static non-String object. Finally, it should check getFullName for a static field, for an instance field, and after the static field's value changes between calls, to confirm that the value is still re-read.

@@ -48,17 +48,17 @@
 
   //------------------------------------------------------------------
   public String getFullName() {
+    String declaration = getStringModifier() + " " + this.getTypeName() + " " + field.getName();
+
     if(!this.isStatic()) {
 			// Instance fields are printed without an initializer, since no object is available to
 			// read them from.
-			return getStringModifier() + " " + this.getTypeName() + " " + field.getName() + "; ";
+			return declaration + "; ";
     }
 
-    this.computeValue();
-
-		// The value is re-read first. A static String holding hi prints as = "hi";, and a null
-		// reference prints as = null;.
-		return getStringModifier() + " " + this.getTypeName() + " " + field.getName() + " = " + value + "; ";
+		// getValue re-reads the value first. A static String holding hi prints as = "hi";, and a
+		// null reference prints as = null;.
+		return declaration + " = " + this.getValue() + "; ";
 
   }
 
@@ -88,30 +88,19 @@
     if (this.field.getType().isPrimitive()) {
       Class fieldClass = this.field.getType();
       try {
-				// Dispatches on the primitive's name. The int branch returns at once, and the
-				// other branches fall through to the end. For a static field the object passed to
-				// the getters is ignored.
-				if (fieldClass.getName().compareTo("int")==0) {
-		      value = Integer.valueOf(field.getInt(field));
-		      return;
-				} else if(fieldClass.getName().compareTo("double")==0){
-					// int, double, float and long values are stored boxed, while char, boolean,
-					// short and byte values are stored as strings. Both forms print the same when
-					// concatenated.
-					value = Double.valueOf(field.getDouble(field));
-				} else if(fieldClass.getName().compareTo("float")==0){
-					value = Float.valueOf(field.getFloat(field));
-				} else if(fieldClass.getName().compareTo("long")==0){
-					value = Long.valueOf(field.getLong(field));
-				} else if(fieldClass.getName().compareTo("char")==0){
-					value = Character.toString(field.getChar(field));
-				} else if(fieldClass.getName().compareTo("boolean")==0){
-					value = Boolean.toString(field.getBoolean(field));
-				}else if(fieldClass.getName().compareTo("short")==0){
-					value = Short.toString(field.getShort(field));
-				}else if(fieldClass.getName().compareTo("byte")==0){
-					value = Byte.toString(field.getByte(field));
-				}else
+				// For a static field get(null) returns the value boxed in its wrapper class, so one
+				// read serves every primitive type. int, double, float and long values are kept
+				// boxed, while char, boolean, short and byte values are stored as strings. Both
+				// forms print the same when concatenated.
+				Object res = field.get(null);
+
+				if (fieldClass == int.class || fieldClass == double.class
+						|| fieldClass == float.class || fieldClass == long.class) {
+					value = res;
+				} else if (fieldClass == char.class || fieldClass == boolean.class
+						|| fieldClass == short.class || fieldClass == byte.class) {
+					value = res.toString();
+				} else
 					value="PRIMITIVE TYPE UNKNOWN";
 
       } catch (Exception e) {
@@ -126,17 +115,12 @@
 				// placeholder text.
 				Object res = field.get(null);
 
-				if (res == null) {
+				if (res == null)
 		      value = null;
-		      return;
-				}else if((res != null) &&
-		     		 (field.getType().getName().compareTo("java.lang.String")!=0)) {
+				else if (field.getType() == String.class)
+				    value = "\"" + res + "\"";
+				else
 		     		 value = "unknown value";
-				   return;
-				}else if(res != null && field.getType().getName().compareTo("java.lang.String")==0) {
-				    value = "\"" + res + "\"";
-				    return;
-				}
       } catch (Exception e) {
 					e.printStackTrace();
 		   		value="EERRREUR BUG SYSTEM";
